The masker and color strips give no sign of which tile is currently chosen. Tapping a tile stores its id and notifies the listener, but every tile keeps looking the same. When the screen restores an earlier choice through the setter, nothing in the strip reflects it either, and the chosen tile may sit scrolled out of sight. Users have to remember what they picked. The chosen tile should carry a visible frame, and only one tile per strip should have it at a time. The frame should move on tap, survive a rebuild of the row, and follow a restored selection, with that tile brought into view.

Right now each tile is a bare WccImageView with FIT_XY scaling and square layout params. getMagicView sizes masker tiles at 15% of the screen width and getColortempView sizes color tiles at 11%. Margins are 10 pixels, or 5 on screens 320 pixels wide or narrower. The click listeners do two things: they write mMasker into curMasker or mcolor into curColor, and they call the listener if one is set. Nothing touches the view that was tapped. The setters setCurColor and setCurMasker only assign a field, and their comment says so outright: they neither notify nor change the tiles. The selection exists only as an int.

The class already holds a static WccImageView clickedView, which looks like an earlier start on this idea. I do not want to build on it. The program uses two CosmeticBox instances, a colorbox and a magicbox, both fed from the same activity. A static field would be shared between them, so a tap in the color strip would wipe the frame in the masker strip. I leave the field where it is, since other code in the package might touch it, and add an instance field selectedView that points at the framed tile of this box only.

To draw the frame I give the chosen tile a padding and an opaque background color. With FIT_XY the drawable is stretched into the content area inside the padding, so the background shows as a border of even width on all four sides. This needs only View and ImageView methods from the platform and no new drawable resources. The frame is 4 pixels, or 2 on screens 320 pixels wide or narrower, which mirrors the existing rule that halves the margin on small screens. Clearing the frame means resetting padding to zero and the background to Color.TRANSPARENT. That needs an import of android.graphics.Color.

The helper markSelected takes the new tile, or null. It clears the old tile if it differs, stores the new one and frames it. Each click listener calls it with the tapped view, cast to WccImageView. That cast is safe because both tile builders create exactly that type. The order in the listeners stays as it is: the id is stored first, then the frame moves, then the listener is notified. The existing comment saying a listener reading getCurMasker sees the new value therefore stays true, and now the frame is already in place when the callback runs too.

Rebuilding the row is the main awkward case. Both update methods call removeAllViews, so any framed tile is detached and replaced by fresh, unframed ones. After removeAllViews I reset selectedView to null, so markSelected never tries to clear a view that is no longer in the row. I also record which kind of row is showing in a boolean colorRow: false for maskers, true for colors. Once all tiles are added, the method looks up the stored id among the new tiles and frames the match.

To find the matching tile, each tile gets its id as a tag, Integer.valueOf of the masker or color id passed to the builder. A helper restoreSelection walks boxlayout's children and compares tags. It frames the first match, or clears the frame when none matches. I prefer tags to a parallel array or map because the row's children are already the source of truth. removeAllViews keeps tags and views in step for free, and there is nothing extra to keep in sync.

The kind check matters because the row shows only one kind at a time. restoreSelection takes a flag for the kind being restored and returns early when it differs from colorRow. So setCurMasker on a box currently showing colors leaves that box's frame alone instead of clearing a valid color selection. The stored masker id is still assigned either way, so getCurMasker behaves exactly as before.

The setters now call restoreSelection after assigning. They still never notify the listener, and I rewrite their comment to say they move the frame without a tap and without notifying. The activity calls magicbox.setCurMasker(curMasker) and later reads getCurMasker, compares it with -1 and with Limner.Masker.m1, and feeds it into makecodeInfo. None of those reads change. If the setter runs before updateMagicBox has filled the row, the loop finds no children and the frame stays empty. The update call that follows then applies the frame, because it restores from curMasker at its end.

A restored selection can lie off screen. Masker tiles at 15% of the width plus margins fit only about five across a 480-pixel screen, and there are fifteen of them. A helper scrollToTile therefore posts a Runnable, because on a fresh rebuild the tiles have not been laid out yet and their getLeft would still be zero. When it runs, it checks that the tile is still a child of boxlayout, since another rebuild may have happened in between. If the tile's left edge is before getScrollX it scrolls left to it. If its right edge is past the visible width it scrolls just far enough to show it. I only scroll on restore, not on tap, because a tapped tile is by definition already on screen. Jumping the strip under the user's finger would feel wrong.

The unused mItemSlideAnimation and the empty ItemSlideAnimationListener suggest animating the selection instead. A frame is clearer at these small sizes, works the same for masker and color tiles, and does not leave the tile in an intermediate state if the row is rebuilt mid-animation. So I leave those untouched.

Some values, to fix expectations. On a 480-pixel screen a masker tile is 72 pixels square with 10-pixel margins. Framed, it keeps its 72-pixel box, and the image shrinks to 64 pixels inside a 4-pixel border. On a 320-pixel screen the tile is 48 pixels with 5-pixel margins, and framed it shows a 44-pixel image inside a 2-pixel border. Layout of neighbouring tiles does not shift, because the layout params are untouched.

Two example sequences. First, setCurMasker(Limner.Masker.m3) then updateMagicBox(bmp). Today this stores the id and shows fifteen identical tiles. With the change, the third tile in the row carries the frame after the rebuild, and the strip is at scroll zero where that tile is already visible, so no scroll happens. Second, tap the m9 tile, then call updateColorBox. Today curMasker holds m9 and nothing else changes. With the change, the m9 tile is framed right after the tap. After the switch to colors, the row is rebuilt, colorRow is true and restoreSelection looks for curColor. curColor starts at 0 and is probably not one of the color ids, so no color tile is framed until the user taps one or the setter restores one.

Edge cases. curMasker of -1 matches no tag, so no frame is shown, which is the right state for "nothing chosen". Tapping the already framed tile passes the same view to markSelected, which skips the clear and reapplies the same padding and background, so it does not flicker. getMagicDrawable and getCurMagicDrawableBmp are untouched. The activity still receives the same drawable and the same 400 by 400 bitmap.

A test should pin down several things. After updateMagicBox, exactly one child has nonzero padding when curMasker matches a tile, and none when it is -1. A tap moves the frame and still calls MaskerUpdate or ColorUpdate with false. setCurMasker while the color row is showing leaves the framed color tile alone. A second update call with the same stored id frames the corresponding new tile, and no detached view is left referenced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -43,6 +44,16 @@
 	static WccImageView clickedView; 
 	CosmeticStyleListener listener;
 	/**
+	 * The tile of this box currently drawn with the selection frame, or null when no tile in the
+	 * row matches the stored id.
+	 */
+	WccImageView selectedView;
+	/**
+	 * True while the row holds color tiles, false while it holds masker tiles or is still empty.
+	 */
+	boolean colorRow;
+	static final int SELECTED_FRAME_COLOR = 0xFFFFA500;
+	/**
 	 * Builds the inner row once, filling the parent in both directions, and hides the scroll bar;
 	 * tiles come later from the update methods.
 	 */
@@ -72,6 +83,8 @@
 		if(mlimner==null)
 			mlimner=new Limner(mcontext,bmp);
 		boxlayout.removeAllViews();
+		selectedView = null;
+		colorRow = false;
 		// masker style ids handled by Limner
 		boxlayout.addView(getMagicView(Limner.Masker.m1));
 		boxlayout.addView(getMagicView(Limner.Masker.m2));
@@ -88,6 +101,8 @@
 		boxlayout.addView(getMagicView(Limner.Masker.m14));
 		boxlayout.addView(getMagicView(Limner.Masker.m15));
 		boxlayout.addView(getMagicView(Limner.Masker.m16));
+		// Frame the tile of the stored masker again, since the rebuild dropped the old frame.
+		restoreSelection(false, curMasker);
 
 	}
 	
@@ -97,6 +112,8 @@
 		// Same rebuild as updateMagicBox but with eleven smaller color tiles, so the row shows
 		// only one kind at a time.
 		boxlayout.removeAllViews();
+		selectedView = null;
+		colorRow = true;
 		// color style ids handled by Limner
 		boxlayout.addView(getColortempView(Limner.Masker.m31));
 		boxlayout.addView(getColortempView(Limner.Masker.m32));
@@ -109,6 +126,7 @@
 		boxlayout.addView(getColortempView(Limner.Masker.m39));
 		boxlayout.addView(getColortempView(Limner.Masker.m40));
 		boxlayout.addView(getColortempView(Limner.Masker.m41));
+		restoreSelection(true, curColor);
 
 	}
 
@@ -118,6 +136,7 @@
 		WccImageView tempview=new WccImageView(mcontext);
 		tempview.setOnClickListener(new ColorBoxItemClickListener(color));
 		tempview.setImageDrawable(mlimner.getDrawable(color));
+		tempview.setTag(Integer.valueOf(color));
 		int screenWidth=HardWare.getScreenWidth(mcontext);
 		// Color tiles are 11% of the screen width, truncated: a 480-pixel screen gives 52-pixel
 		// squares (52.8 cut down).
@@ -140,6 +159,7 @@
 		WccImageView tempview=new WccImageView(mcontext);
 		tempview.setOnClickListener(new MagicBoxItemClickListener(masker));
 		tempview.setImageDrawable(mlimner.getDrawable(masker));
+		tempview.setTag(Integer.valueOf(masker));
 		int screenWidth=HardWare.getScreenWidth(mcontext);
 		// Masker tiles are 15% of the screen width: 480 pixels gives 72-pixel squares with
 		// 10-pixel margins, 320 gives 48 with 5.
@@ -199,6 +219,7 @@
 			// The id is stored before notifying, so a listener reading getCurMasker in the
 			// callback sees the new value; every tap passes false.
 			curMasker=mMasker;
+			markSelected((WccImageView) v);
 			if(listener!=null)
 				listener.MaskerUpdate(curMasker,false);
 		}
@@ -215,11 +236,70 @@
 			// Same order as the masker listener: store, then report through ColorUpdate with
 			// false.
 			curColor=mcolor;
+			markSelected((WccImageView) v);
 			if(listener!=null)
 				listener.ColorUpdate(curColor,false);
 		}		
 	}
 
+	/**
+	 * Moves the selection frame to view, clearing it from the previous tile; null only clears.
+	 */
+	private void markSelected(WccImageView view){
+		if (selectedView != null && selectedView != view) {
+			selectedView.setPadding(0, 0, 0, 0);
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = view;
+		if (view != null) {
+			int frame = 4;
+			if (HardWare.getScreenWidth(mcontext) <= 320) {
+				frame = 2;
+			}
+			view.setPadding(frame, frame, frame, frame);
+			view.setBackgroundColor(SELECTED_FRAME_COLOR);
+		}
+	}
+
+	/**
+	 * Frames the tile whose id matches, if the row shows that kind of tile, and scrolls it into
+	 * view; with no match the frame is cleared.
+	 */
+	private void restoreSelection(boolean colors, int id){
+		if (colorRow != colors)
+			return;
+		WccImageView match = null;
+		for (int i = 0; i < boxlayout.getChildCount(); i++) {
+			View child = boxlayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+				match = (WccImageView) child;
+				break;
+			}
+		}
+		markSelected(match);
+		if (match != null)
+			scrollToTile(match);
+	}
+
+	private void scrollToTile(final View tile){
+		// Posted so the tiles of a fresh rebuild have been laid out first.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (tile.getParent() != boxlayout)
+					return;
+				int viewLeft = getScrollX();
+				int viewRight = viewLeft + getWidth();
+				if (tile.getLeft() < viewLeft) {
+					smoothScrollTo(tile.getLeft(), 0);
+				} else if (tile.getRight() > viewRight) {
+					smoothScrollTo(tile.getRight() - getWidth(), 0);
+				}
+			}
+		});
+	}
+
 	public int getCurColor(){
 		return curColor;
 	}
@@ -236,15 +316,17 @@
 	}
 	
 	/**
-	 * These setters restore a selection without a tap; they neither notify the listener nor change
-	 * the tiles.
+	 * These setters restore a selection without a tap; they never notify the listener, but they
+	 * move the selection frame to the matching tile when the row shows that kind of tile.
 	 */
 	public void setCurColor(int color){
 		this.curColor=color;
+		restoreSelection(true, color);
 	}
 	
 	public void setCurMasker(int masker){
 		this.curMasker=masker;
+		restoreSelection(false, masker);
 	}
 
 }
